The divider decoration has two problems.

First, it can only be set up through its constructor. A screen that wants dividers on plain rows, leading spacing on the first item, a different divider drawable, or different padding or spacing has no way to ask for it.

Second, dividers go missing after scrolling. When the first attached row is not the list's first item, space is reserved above it, but no divider is drawn there, so a blank gap appears.

The decoration should be adjustable after construction, and drawing should always match the reserved space.

Today the decoration is fixed at construction. The constructor reads the themed listDivider drawable and sets skipFirstItem to true. It seeds dividerPadding and dividerSpacing from the same dimension resource. includeUnselected is left at its default of false. Nothing in the class lets a caller change any of these afterwards. Its own comment says includeUnselected "stays false unless changed", but no code path changes it. As a result, a list whose holders do not implement DividerProvider can never get dividers from this class. A list that wants the leading spacing on position 0 instead of position 1 cannot get it either. The field exists and getItemOffsets already honours it through the `skipFirstItem ? 1 : 0` test, but nothing sets it to false.

The second problem is a real drawing bug, and it comes from the two methods using different ideas of "the first item". getItemOffsets judges by layout position: it reserves divider space when `itemPosition > 0 && shouldDrawDivider(view, parent)`. onDraw judges by index among the attached children: both loops start at `i = 1`. The existing comment already admits that child index 0 is not necessarily position 0 once the list has scrolled. Whenever it is not, that row still has divider space reserved above it, but the loop never reaches it, so nothing is painted there.

A concrete case: a vertical list scrolled so the attached children sit at positions 5, 6 and 7. Every holder is a DividerProvider with isDividerEnabled true, the divider is 2 pixels high, and the padding is 16. For position 5, getItemOffsets gives a top of 2 + 16 = 18 (position 5 is neither the spaced first item nor the last one). onDraw today starts at child index 1, so positions 6 and 7 get their lines and position 5 gets an 18 pixel band with no line. The band sits at the top of the screen and shifts as the user scrolls.

I will fix this by giving both methods one shared test. A new private hasDivider(view, parent) returns true when `parent.getChildLayoutPosition(view) > 0` and shouldDrawDivider agrees. getItemOffsets uses it in place of its inline condition, and both onDraw loops start at index 0 and call it for every child. In the scrolled example, position 5 now gets its line at `view.getTop() - params.topMargin + translationY`. Its reserved band is therefore no longer empty.

When the list is not scrolled, the children are at positions 0, 1 and 2. Child 0 fails `> 0` in hasDivider exactly as it was skipped by index before, so nothing changes for the common case. The onDraw call the existing tests make on an unscrolled list should keep producing the same dividers.

I considered keeping the index-based loop and adding a special case for "child 0 when its position is above 0". That keeps two different rules alive and is easy to get wrong again. Making both methods ask the same question is simpler, and the class header already promises that the reserved space and the drawing "stay in step". I will reword that header to name the shared test and the position-based rule, so it stays true.

There is one edge I checked. A view whose holder reports NO_POSITION, such as a row being animated out, gives -1 from getChildLayoutPosition. That fails `> 0`, so hasDivider returns false. getItemOffsets already reserves no divider space for such a view, because its `itemPosition > 0` check fails the same way. Drawing and offsets therefore still agree. Before, such a view could get a line painted with no space reserved for it, if it happened to sit at index 1 or later.

For configuration, I will add plain getter and setter pairs for the state the class already has. These are setIncludeUnselected, setSkipFirstItem, setDivider, setDividerPadding and setDividerSpacing, with matching getters. They belong to this decoration's own job: each one feeds a value that getItemOffsets or onDraw already reads.

I will not add more constructor parameters. A long constructor of booleans and ints is awkward to read, and callers today use the three-argument form. They must keep working unchanged, and setters leave that form alone.

The setters do not touch the RecyclerView, because the decoration holds no reference to it. Their comments will say that the caller should invalidate item decorations so offsets are measured again.

setDivider rejects null with an IllegalArgumentException, matching the constructor's style for bad orientation. getItemOffsets and onDraw call getIntrinsicHeight and getIntrinsicWidth on the drawable without a check, so a null divider would only fail later and far from its cause. The padding and spacing setters reject negative values in the same way. A negative padding would shrink the reserved space below the drawable's own size and make neighbouring items overlap the line.

The field names stay as they are. The tests look up `divider` by reflection, and setDivider simply writes that same field, so reflection and the setter see the same value. The orientation field and its validation stay untouched, and so do the constructor's defaults. skipFirstItem remains true, and padding and spacing still both come from the material_padding resource. I will also update the includeUnselected comment so it points at the new setter instead of claiming a change that nothing could make.

To show a setter at work: with skipFirstItem set to false, a vertical list, a divider height of 2, padding 16 and spacing 16, position 0 now gets the leading spacing. hasDivider is false for it, so it takes the plain branch and its top is 16. Position 1 is no longer the spaced first item, so its top is 2 + 16 = 18 instead of the 34 the current comment computes for the default. With includeUnselected set to true, a holder that does not implement DividerProvider at position 3 now gets 2 + 16 = 18 on top and a line drawn above it, where today it gets 0 and no line.

Tests should pin down several things. An onDraw on a list whose first attached child is at a position above 0 must draw a divider for that child. A child at position 0 must still never get one. setIncludeUnselected(true) must make non-provider holders receive both the offset and the line. setSkipFirstItem(false) must move the leading spacing to position 0. setDivider(null) and a negative padding or spacing must each throw IllegalArgumentException. The existing constructor test for orientation 7 must keep throwing as it does now.

@@ -3,8 +3,11 @@
  * opts in through DividerProvider, or for other rows when includeUnselected is true.
  * getItemOffsets reserves space before each qualifying item for the divider's intrinsic size plus
  * padding, and also adds spacing at the start and end of the list. onDraw paints the divider at
- * the leading edge of each qualifying child. Both methods use the same shouldDrawDivider test, so
- * the reserved space and the drawing stay in step.
+ * the leading edge of each qualifying child. Both methods use the same hasDivider test, which
+ * judges an item by its layout position rather than by its index among the attached children, so
+ * the reserved space and the drawing stay in step even after the list has scrolled. The divider
+ * drawable, padding, spacing and the first-item and unselected-row rules can be changed after
+ * construction.
  */
 package com.Zenrilin.newsongs;
 
@@ -33,8 +36,8 @@
      */
     private boolean skipFirstItem;
     /**
-     * Answer for view holders that do not implement DividerProvider; it stays false unless
-     * changed.
+     * Answer for view holders that do not implement DividerProvider; false by default, see
+     * setIncludeUnselected.
      */
     private boolean includeUnselected;
 
@@ -63,6 +66,14 @@
         if (viewHolder instanceof DividerProvider)
             return ((DividerProvider) viewHolder).isDividerEnabled();
         return includeUnselected;
+    }
+
+    /**
+     * Shared by getItemOffsets and onDraw: an item gets a divider only if its layout position is
+     * above 0 and shouldDrawDivider agrees. Views without a position (NO_POSITION) get none.
+     */
+    private boolean hasDivider(View view, RecyclerView parent){
+        return parent.getChildLayoutPosition(view) > 0 && shouldDrawDivider(view, parent);
     }
 
     @Override
@@ -81,7 +92,7 @@
         }
         // Position 0 never reserves divider space. Example: vertical, divider height 2, padding
         // 16, spacing 16, skipFirstItem true, position 1: top = 2 + 16 + 16 = 34 and bottom = 0.
-        if(itemPosition > 0 && shouldDrawDivider(view, parent)) {
+        if(hasDivider(view, parent)) {
             leadingOffset += dividerPadding;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, divider.getIntrinsicHeight() + leadingOffset, 0, trailingOffset);
@@ -103,11 +114,11 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
             int height = divider.getIntrinsicHeight();
-            // Starting at 1 skips the first attached child, which is not necessarily adapter
-            // position 0 once the list has scrolled.
-            for (int i = 1; i < childCount; i++) {
+            // Every attached child is checked by layout position, so the first visible child of a
+            // scrolled list still gets the divider that getItemOffsets reserved space for.
+            for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                if (shouldDrawDivider(view, parent)) {
+                if (hasDivider(view, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // Adding 0.5 before truncating rounds the translation to a whole pixel, so the
                     // divider follows items that are animating.
@@ -127,9 +138,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
             int width = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                if (shouldDrawDivider(view, parent)) {
+                if (hasDivider(view, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int translationX = (int) (0.5f + view.getTranslationX());
                     int left = view.getLeft() - params.leftMargin + translationX;
@@ -142,6 +153,73 @@
     }
 
     /**
+     * Sets whether rows whose view holder does not implement DividerProvider get a divider.
+     * Call RecyclerView.invalidateItemDecorations afterwards so offsets are measured again.
+     */
+    public void setIncludeUnselected(boolean includeUnselected) {
+        this.includeUnselected = includeUnselected;
+    }
+
+    public boolean isIncludeUnselected() {
+        return includeUnselected;
+    }
+
+    /**
+     * Sets whether the leading spacing goes to position 1 (true, the default) or to position 0.
+     * Call RecyclerView.invalidateItemDecorations afterwards so offsets are measured again.
+     */
+    public void setSkipFirstItem(boolean skipFirstItem) {
+        this.skipFirstItem = skipFirstItem;
+    }
+
+    public boolean isSkipFirstItem() {
+        return skipFirstItem;
+    }
+
+    /**
+     * Replaces the themed listDivider drawable; its intrinsic size along the orientation axis is
+     * the space reserved for it.
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the extra space, in pixels, reserved before each divided item besides the divider.
+     */
+    public void setDividerPadding(int dividerPadding) {
+        if (dividerPadding < 0) {
+            throw new IllegalArgumentException("dividerPadding must not be negative");
+        }
+        this.dividerPadding = dividerPadding;
+    }
+
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    /**
+     * Sets the spacing, in pixels, added at the start and end of the list.
+     */
+    public void setDividerSpacing(int dividerSpacing) {
+        if (dividerSpacing < 0) {
+            throw new IllegalArgumentException("dividerSpacing must not be negative");
+        }
+        this.dividerSpacing = dividerSpacing;
+    }
+
+    public int getDividerSpacing() {
+        return dividerSpacing;
+    }
+
+    /**
      * Implemented by view holders to switch their own divider on or off, overriding
      * includeUnselected.
      */
